Cloning an email message gives a copy that is not faithful. The blind-copy recipients, the message body location and the character encoding are lost, so a mail sent from the copy can miss people who should receive it or go out without its configured encoding. The copy is also still tied to the original through its attachments: a file attached to either one appears on both. Bursting clones messages, so this matters for real deliveries. A clone should carry all of the message's own settings, start with the same attachments, and be independent of the original from then on.

The comment above clone() admits both halves of the problem. It says that Bcc, the body location and the encoding are not copied, and that the attachment Properties object is shared between the two messages. The assignments bear this out: mTo is followed by mCc and then mIsAttach with no mBcc between them, the tail of the method stops at mInline, and mAttachmentList is handed over as a plain reference. That is a description of a defect rather than a contract worth keeping.

The missing fields are the more serious half, because nothing signals the loss. The bursting engine sets Bcc and encoding on a message and also clones messages, and the delivery helper reads both values when it builds the request. I infer that a cloned message reaches that helper in some bursting paths, though the exact sequence still has to be checked. If it does, the blind-copy recipients probably never get the mail, and no error is raised anywhere.

Take a message with To "sales", Cc "manager", Bcc "audit" and encoding "UTF-8". Under the present lines the clone has "sales" and "manager", but its Bcc and encoding are left at whatever a fresh Message has, which is null. With the three extra assignments the clone answers "audit" and "UTF-8" as the original does. The body location is treated the same way, since the comment names it alongside the other two and I see no reason for it to be the one exception.

The attachment half shows up when a list already exists. Suppose the original holds "a.pdf" with type "pdf", is cloned, and the clone then gains "b.pdf". Today both variables point at one Properties object, so the original now lists "b.pdf" as well and could send a document meant for another recipient. After the change the clone starts with "a.pdf" in a list of its own, and adding "b.pdf" leaves the original with "a.pdf" only.

The existing advice is to call initializeAttachmentList on the copy. That does separate the two, but it also empties the copy's list, so a caller who wants the same attachments plus one more has to add them all again. It also relies on every caller remembering the step. I prefer to make clone() itself safe and keep initializeAttachmentList for what it is good at, starting over with an empty list. Code that already calls it after cloning still ends up with an empty, separate list.

The one case that needs care is a message whose list is null. The present assignment passes that null on to the clone, and I keep it that way, because turning it into an empty Properties could be noticed by code that tests for null. So the copying goes into a small private method that returns null for null and otherwise fills a new Properties with putAll. Names and types are strings, so copying the entries is enough and nothing deeper is required. The null case also shows that sharing was never dependable: two messages cloned before any list existed had nothing in common to share.

A caller can notice two differences: the clone now has the three values it used to lose, and attachments added to one message no longer turn up on the other. Code that relied on the second effect would have to add the file to both messages. I think that is unlikely, but the bursting code is worth a look for it. Both comments need correcting too, since the one on clone() becomes false and the one on initializeAttachmentList speaks of sharing that no longer happens.

A test should set Bcc and encoding, clone, and compare the two messages through their getters. It should then attach a file before cloning, attach a different one to each message afterwards, and check that each list holds the common file and only its own addition. A last case should clone a message that never had an attachment and confirm that the copy's list is still null.

@@ -147,9 +147,12 @@
   }
 
   /**
-   * The clone shares the attachment Properties object, so attachments added to one copy show up in
-   * the other; call initializeAttachmentList on the copy to separate them. Bcc, the body location
-   * and the encoding are not copied.
+   * The clone carries every field of this class, including Bcc, the body location and the
+   * encoding, so it can be delivered in place of the original.
+   *
+   * It starts with the same attachments but keeps them in its own list: attachments added to one
+   * copy do not show up in the other. Call initializeAttachmentList on the copy to start without
+   * any attachments.
    */
   public Object clone()
   {
@@ -166,21 +169,43 @@
 
     messageCopy.mTo  = this.mTo;
     messageCopy.mCc =  this.mCc;
+    messageCopy.mBcc =  this.mBcc;
     messageCopy.mIsAttach =  this.mIsAttach;
     messageCopy.mMessageBody =  this.mMessageBody;
     messageCopy.mSubject =  this.mSubject;
-    messageCopy.mAttachmentList =  this.mAttachmentList;
+    messageCopy.mAttachmentList =  this.copyAttachmentList();
     messageCopy.m_html_image_base_uri =  this.m_html_image_base_uri;
     messageCopy.m_html_image_dir =  this.m_html_image_dir;
     messageCopy.mContentType = this.mContentType;
     messageCopy.mInline =  this.mInline;
+    messageCopy.mMessageBodyLocation =  this.mMessageBodyLocation;
+    messageCopy.mEncoding =  this.mEncoding;
     
     return messageCopy;
   }
 
 
   /**
-   * Replaces any existing list with an empty one that is not shared with clones.
+   * Copies the attachment list for a clone. File names and types are carried over, and later
+   * changes to either list leave the other alone.
+   *
+   * @return a separate list, or null if this message has no list yet
+   */
+  private Properties copyAttachmentList()
+  {
+    // A missing list stays missing, so the clone looks the same as the original to callers that
+    // test for null.
+    if (mAttachmentList == null)
+      return null;
+
+    Properties listCopy = new Properties();
+    listCopy.putAll(mAttachmentList);
+    return listCopy;
+  }
+
+  /**
+   * Replaces any existing list with an empty one. Only this message is affected; its clones and
+   * the message it was cloned from keep their attachments.
    */
   public void initializeAttachmentList()
   {
